When the user backs out of the system video picker, or the picked video cannot be copied to a file, the album screen stays open showing an empty grid, with nothing to pick from. For callers that only use this screen as a gateway to trimming, that leaves the user on a dead page they must close by hand. Callers should be able to ask, through a boolean intent extra named closeWhenNoVideo, for the screen to close itself in those cases. Without the extra, behaviour must stay exactly as it is now.

Today the screen launches the document picker from initData2, and the result callback hands the URI to onVideoPicked. If the URI is non-null, the content is copied on AppUtils.executor and openNextStep runs back on the UI thread. When the copy yields a non-empty path, it starts one of the two trimming screens and calls finish(). In the other two outcomes nothing happens. A null URI, which is what OpenDocument delivers when the picker is dismissed, falls through the `if (uri != null)` check silently. An empty or null path from saveVideoToFile skips the `if (!TextUtils.isEmpty(path))` block. Either way the user lands on the album grid, which is built around videoList, a list this screen never fills.

The need is an opt-in way for a caller to say "if no usable video comes out of the picker, just close". It has to be opt-in. The class header and the comment in openNextStep both describe staying open as the intended behaviour. Two callers already build intents for this activity, one in DialMarketCustomVideoActivity and one in DialWatchFaceCustomForVideoActivity, and they should keep getting what they get today. So I'll read a new boolean extra, closeWhenNoVideo, in initEvents next to the other extras, with a default of false, and keep it in a private field.

I'm deliberately treating both "dismissed" and "copy produced no path" as the same condition. From the user's point of view neither leaves a video to trim. A caller that wants the dead screen gone in one case almost certainly wants it gone in the other. Two separate flags would be more surface for no real gain. Both branches will call one small private helper, closeIfNoVideoWanted, which checks the flag and finishes. Keeping the decision in one place means the two outcomes cannot drift apart later.

The helper also checks `!isFinishing()` before calling finish(). openNextStep is reached through runOnUiThread after a background copy. By the time it runs, the activity could already be on its way out, for example if the user pressed back while the copy was still running. Finishing twice is harmless in practice, but the guard makes the intent clear and costs nothing. I'm not adding a setResult call. A finished activity that never set a result already reports RESULT_CANCELED to anyone waiting on it, so closing on cancel gives the natural answer without more code.

In onVideoPicked the change is an else branch on the existing null check, with a short comment saying that it is the dismissed case. In openNextStep the change is an else after the existing block that starts the trimming screen and finishes. The success path stays as it is, including isImages being passed only to TrimVideo2Activity.start12 and the finish() that keeps the album off the back stack.

Comments need mending in four places. The class header says cancelling leaves the screen open, and now it will say that happens unless closeWhenNoVideo is set. The defaults comment in initEvents will list false for the new extra. The comment at the top of openNextStep says "this one stays", and that becomes conditional. The new field gets its own doc comment explaining both triggers.

Four examples. With the extra absent and the user dismissing the picker, uri is null, the else branch runs, closeWhenNoVideo is false, and nothing happens, which matches today. With the extra set to true and the user dismissing the picker, today the empty grid remains. With the change, finish() runs and the caller's screen is back on top. With the extra true and saveVideoToFile returning an empty string, TextUtils.isEmpty is true, the else in openNextStep calls the helper, and the screen closes. Today it would stay. With a valid path, the flag is never consulted and the trimming screen opens exactly as before.

A test, probably a Robolectric one, should cover four cases. A null picker result with no extra leaves the activity not finishing. A null result with closeWhenNoVideo true finishes it. An empty saved path with the flag true finishes it without starting either trimming activity. A valid path still starts TrimVideoActivity or TrimVideo2Activity according to isTrimVideo, whatever the flag says. Because the value lives in the launching intent, a recreated instance reads it again in initEvents, so the option survives configuration changes without any saved-state handling.

@@ -2,7 +2,9 @@
  * Reads size and length limits from the launching intent, sets up a four-column grid, then opens
  * the system document picker for a video. A picked URI is copied to a file on AppUtils.executor.
  * Back on the UI thread, the resulting path goes to one of two trimming screens, chosen by
- * isTrimVideo, and this screen then closes. Cancelling the picker leaves this screen open.
+ * isTrimVideo, and this screen then closes. Cancelling the picker, or a copy that yields no path,
+ * leaves this screen open unless the launching intent sets closeWhenNoVideo, in which case it
+ * closes as well.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.ui;
 
@@ -44,6 +46,11 @@
     private boolean isTrimVideo;
     private boolean isImages;
     /**
+     * When true, the screen closes instead of staying empty if the picker is dismissed or the
+     * picked video cannot be saved to a file.
+     */
+    private boolean closeWhenNoVideo;
+    /**
      * Registered as a field initializer because the AndroidX result API needs registration before
      * the activity is started. The callback receives null when the picker is dismissed.
      */
@@ -65,13 +72,14 @@
     protected void initEvents() {
         setToolbarTitle(getString(StringRes.album));
         // Defaults apply when an extra is missing: 1 for wP and hP, 5 for count, 1000 for
-        // duration, false for isTrimVideo and true for isImages.
+        // duration, false for isTrimVideo and closeWhenNoVideo, and true for isImages.
         targetWidth = this.getIntent().getIntExtra("wP", 1);
         targetHeight = this.getIntent().getIntExtra("hP", 1);
         maxCount = this.getIntent().getIntExtra("count", 5);
         maxDuration = this.getIntent().getLongExtra("duration", 1000L);
         isTrimVideo = this.getIntent().getBooleanExtra("isTrimVideo", false);
         isImages = this.getIntent().getBooleanExtra("isImages", true);
+        closeWhenNoVideo = this.getIntent().getBooleanExtra("closeWhenNoVideo", false);
         recyclerView = this.findViewById(IdRes.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
@@ -91,6 +99,9 @@
         if (uri != null) {
             // Copying the content can be slow, so it runs off the UI thread.
             AppUtils.executor.execute(() -> resolveVideoPath(uri));
+        } else {
+            // The picker was dismissed without a choice.
+            closeIfNoVideoWanted();
         }
     }
 
@@ -101,8 +112,8 @@
     }
 
     private void openNextStep(String path) {
-        // An empty or null path means nothing was saved, so no next screen opens and this one
-        // stays.
+        // An empty or null path means nothing was saved, so no next screen opens; this one
+        // stays unless closeWhenNoVideo asks for it to close.
         if (!TextUtils.isEmpty(path)) {
             if (isTrimVideo) {
                 // isImages is passed only on this branch.
@@ -112,6 +123,18 @@
             }
             // Finishing removes the album from the back stack, so pressing back on the trimming
             // screen skips it.
+            finish();
+        } else {
+            closeIfNoVideoWanted();
+        }
+    }
+
+    /**
+     * Closes this screen when no video came out of the picker and the caller asked for that
+     * through closeWhenNoVideo; otherwise leaves it open.
+     */
+    private void closeIfNoVideoWanted() {
+        if (closeWhenNoVideo && !isFinishing()) {
             finish();
         }
     }
